The bookkeeping drawer is only tested for the case where a project name is typed and confirmed. Nothing covers a user who types a name and then backs out of the create dialog, so a drawer that saves the abandoned name anyway goes unnoticed. The restart check also has a blind spot: it would pass if the test backend listed the expected project from the start. Please cover the abandoned dialog, both on the first screen and after the app starts anew, in a way an unloaded list cannot satisfy. Keep every existing check.

The present test walks a single path. It clicks the drawer's create entry, idles the main looper, takes the latest dialog, types "河西安置房", confirms, and waits for the list to show the name. It then destroys the first screen, opens a second one and looks for the same name again. That proves a confirmed project is found after a restart. It says nothing about what happens when the user never confirms.

Leaving without confirming is the other ordinary way out of this dialog. If the drawer saved on close, or on each text change, every present assertion would still hold, because the one test always confirms. The fault would only reach a user as a stray project in the drawer.

There is a second gap in the same lines. Both assertions are positive: the name is shown, and it is shown again. Suppose the backend built for the test already lists "河西安置房". The first wait would end as soon as the list loads, whether or not the confirm click does anything, and the check after the restart would pass too. I have no reason to think the scene does this, but nothing in the test rules it out.

The obvious remedy for that gap is to assert, before clicking create, that the name is absent. That is weak here. The existing comment says the list fills in only after the server answers, so right after the tab opens the list is probably still empty. An absence check there succeeds for any backend, including one that does list the name. I would be adding an assertion that cannot fail for the reason it exists.

So the absence needs a marker that shows the list is filled. The new case opens the dialog, types "河西安置房", cancels, and then creates a second project, "城东学校", through the normal confirm path. Once "城东学校" is on display, the lack of "河西安置房" means something. After the restart the same marker does the stronger job: the new tab starts with a fresh view, so seeing "城东学校" there implies that its project list has arrived, most likely from the backend.

Using "河西安置房" as the abandoned name is deliberate. It is the very name the restart test looks for, so the new case closes both gaps at once. If the scene listed it unprompted, today's test passes, while the new case fails at its first absence assertion, where the first screen's list must not show that text. With a different abandoned name I would cover the cancel but leave the restart test's assumption unchecked.

As an example of the cancel fault itself, take a drawer that saves whatever is in the name field when the dialog closes. Under the present lines the only input is "河西安置房" followed by a confirm, the project is expected anyway, and the result is a pass. Under the new lines the input is "河西安置房" followed by a cancel, then "城东学校" with a confirm. The first screen's list would hold both names, the wait for "城东学校" would end normally, and the assertion on "河西安置房" would fail. With a correct drawer only "城东学校" is listed and the case passes.

The text match is by containment, so a longer label holding the name also counts. That matters when two names are in play, since one being part of the other would make the absence check misfire. "河西安置房" and "城东学校" share no such overlap. For the absence check, containment is also the stricter choice, because a row that decorates the abandoned name with extra text is still caught.

Opening the dialog twice in one test brings a hazard the single-dialog test does not have. ShadowDialog.getLatestDialog returns the last dialog that was shown, and a dialog that has since been closed can still be that one. If the second click opened nothing, the helper would pick up the cancelled dialog and type into it, and the failure would surface much later as a missing name. I therefore assert that the dialog is showing as soon as it is fetched. This also tightens the existing test slightly, as it now fails at the opening step when the dialog is not up.

The steps for opening the dialog and for creating a project are now needed by both tests, so I move them into two helpers, openCreateDialog and createProject. They are split because the abandoned case needs the first without the second. createProject keeps the wait and the assertion that the list shows the name, with the comment that explains them, so the existing test loses nothing. Its restart half stays as it is. I prefer to repeat the few restart lines in the new test, since each test then reads from start to finish as one story of two screens.

I use cancel rather than dismiss to close the dialog, because cancel is what backing out amounts to and it also runs any cancel listener the drawer may have set. I do not look for a cancel button, as I would have to assume an id for it. One thing still has to be checked: that the create dialog opens normally a second time on the same tab. I expect so, as it is an ordinary click on a drawer entry.

What the tests pin down afterwards is a pair of statements: a confirmed project is in the drawer before and after a restart, and a typed but unconfirmed one is in neither. The class comment and the opening comment describe only the first half today, so both need to mention the abandoned dialog and the new helpers. The only new import is assertFalse. No production behaviour is touched, and the existing test keeps its name, its project name and its assertions.

@@ -1,12 +1,15 @@
 /*
  * Drives the bookkeeping tab through creating a project from its drawer, then tears the main
  * screen down and builds a new one against the same backend and signed-in user, and checks that
- * the new tab's drawer list shows the project too. The scene made before each test supplies the
- * server and the login. openTab hosts the tab, shows searches a view tree for text, and await
- * advances the main looper until a condition holds.
+ * the new tab's drawer list shows the project too. A second case backs out of the create dialog and
+ * checks that the typed name is listed on neither screen. The scene made before each test supplies
+ * the server and the login. openTab hosts the tab, openCreateDialog and createProject work the
+ * drawer, shows searches a view tree for text, and await advances the main looper until a
+ * condition holds.
  */
 package com.torlanex.jlongg.account.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A project created from the bookkeeping drawer is in the drawer again after the app starts anew. */
+/** A project confirmed in the bookkeeping drawer, and no other, is there again after the app starts anew. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordWorkDrawerRestartTest {
     /**
@@ -54,18 +57,7 @@
     public void projectCreatedInTheDrawerShowsAfterRestart() throws Exception {
         ActivityController<AppMainV2Activity> first = Robolectric.buildActivity(AppMainV2Activity.class).create();
         RecordWorkFragment tab = openTab(first);
-        tab.requireView().findViewById(R.id.tv_drawer_create_pro).performClick();
-        // Runs the click's posted work so the create dialog exists before getLatestDialog reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_project_name)).setText("河西安置房");
-        dialog.findViewById(R.id.dialog_project_confirm).performClick();
-        ViewGroup list = tab.requireView().findViewById(R.id.layout_drawer_pro_list);
-        // The list fills in only after the server answers, so the test waits first; the assert
-        // after it fails the test if 250 rounds pass without the name.
-        await(() -> shows(list, "河西安置房"));
-        assertTrue(shows(list, "河西安置房"));
+        createProject(tab, "河西安置房");
         // Takes the first screen through its full end of life before the second one is built.
         first.pause().stop().destroy();
 
@@ -74,6 +66,30 @@
         ViewGroup listAgain = restarted.requireView().findViewById(R.id.layout_drawer_pro_list);
         await(() -> shows(listAgain, "河西安置房"));
         assertTrue(shows(listAgain, "河西安置房"));
+    }
+
+    /**
+     * The abandoned name is the one the restart test looks for, so this also shows that the scene
+     * does not list that project by itself.
+     */
+    @Test
+    public void nameTypedButNotConfirmedCreatesNoProject() throws Exception {
+        ActivityController<AppMainV2Activity> first = Robolectric.buildActivity(AppMainV2Activity.class).create();
+        RecordWorkFragment tab = openTab(first);
+        Dialog dialog = openCreateDialog(tab);
+        ((EditText) dialog.findViewById(R.id.dialog_project_name)).setText("河西安置房");
+        dialog.cancel();
+        // The project confirmed next marks the point where the list is filled; without it an empty
+        // list would pass for one that rightly lacks the abandoned name.
+        createProject(tab, "城东学校");
+        assertFalse(shows(tab.requireView().findViewById(R.id.layout_drawer_pro_list), "河西安置房"));
+        first.pause().stop().destroy();
+
+        ActivityController<AppMainV2Activity> again = Robolectric.buildActivity(AppMainV2Activity.class).create();
+        ViewGroup listAgain = openTab(again).requireView().findViewById(R.id.layout_drawer_pro_list);
+        await(() -> shows(listAgain, "城东学校"));
+        assertTrue(shows(listAgain, "城东学校"));
+        assertFalse(shows(listAgain, "河西安置房"));
     }
 
     /**
@@ -87,6 +103,32 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         controller.start().resume().visible();
         return tab;
+    }
+
+    /**
+     * Clicks the drawer's create entry and returns the dialog it opens. The showing check keeps a
+     * dialog closed earlier in the same test from being taken for a new one.
+     */
+    private static Dialog openCreateDialog(RecordWorkFragment tab) {
+        tab.requireView().findViewById(R.id.tv_drawer_create_pro).performClick();
+        // Runs the click's posted work so the create dialog exists before getLatestDialog reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the name in the create dialog and returns once the drawer lists it. */
+    private static void createProject(RecordWorkFragment tab, String name) throws InterruptedException {
+        Dialog dialog = openCreateDialog(tab);
+        ((EditText) dialog.findViewById(R.id.dialog_project_name)).setText(name);
+        dialog.findViewById(R.id.dialog_project_confirm).performClick();
+        ViewGroup list = tab.requireView().findViewById(R.id.layout_drawer_pro_list);
+        // The list fills in only after the server answers, so the test waits first; the assert
+        // after it fails the test if 250 rounds pass without the name.
+        await(() -> shows(list, name));
+        assertTrue(shows(list, name));
     }
 
     /**
